When a firmware update is driven by an external application, the step saved with each server response does not match what the update does next. A final error on the register request ends the update, yet the response is saved as still in process, so the external application may wait for a completion that never comes. A retryable error on the confirm request is saved as complete even though another attempt follows. The saved step should follow the outcome. Final errors and a successful confirm should be saved as complete. Successful registration and retryable errors should be saved as in process.

Each server result the handler receives is turned into an ExtAppTransactionResponseDto and saved through saveServerInformationForExternalApplication under UPDATE_FIRMWARE with a ProcessStep. Today that step is fixed by which callback fires. The register result always passes ProcessStep.PROCESS, the confirm result always passes ProcessStep.COMPLETE, and the transaction result always passes PROCESS. The comment above the confirm save even says so outright.

The step is chosen this way, but right after the save each method branches on data.getResultType(), and that branching decides whether the update is over. In the register handler a WITH_ERROR result calls updateFirmwareFlowHandler.onError with a final error, so nothing further happens. The record saved a few lines earlier still says PROCESS. An external application reading the saved step is probably waiting for a COMPLETE record, and after a final register error it never gets one. The reverse happens in the confirm handler. A result type that is neither SUCCESSFUL nor WITH_ERROR, null included, goes to onErrorWithPossibilityToRetry, so a new attempt is expected, yet the record already claims COMPLETE.

Take two concrete inputs. A register result with resultType WITH_ERROR is saved today with PROCESS and the flow ends with a final error. After the change it is saved with COMPLETE and the flow handling is the same. A confirm result with resultType null is saved today with COMPLETE and the flow gets a retryable error. After the change it is saved with PROCESS, and the retryable error is passed on as before. A confirm result with SUCCESSFUL is saved with COMPLETE both before and after, and a register result with SUCCESSFUL stays PROCESS, because registration only moves the status to WORKING_WITH_HOST.

The rule is the same for both handlers, so I want it in one place. I'll add a private static helper that takes the result type and the step to use on success. It returns that step for SUCCESSFUL and COMPLETE for WITH_ERROR. For anything else it returns PROCESS. The register handler passes PROCESS as its success step and the confirm handler passes COMPLETE. The helper tests the result type with the same == comparisons, in the same order, as the branches below it. Because of that, the saved step always agrees with the branch the flow handler takes, null included, and the null case falls through to PROCESS just as it falls through to the retryable error.

I considered saving the record inside each branch instead of before the branching. That would put the step next to the flow decision, but it would also triple the save call in both handlers. It could move the save relative to the session prolongation proxy call, which the existing comment says sees the result before the flow handler. Computing the step up front keeps the current order untouched: save, then proxy, then flow handler. Only the value passed as the last argument changes.

The transaction result in onResult(TransactionOutputData) is a different case. That method never looks at a result type and never tells the flow handler anything, so the existing lines give it no way to end the update. I'll keep it at PROCESS and only add a sentence to its Javadoc saying so. Then the rule covers all three results, and the transaction result isn't left as an unexplained exception.

Several comments become false and have to be fixed. The class header says the confirm result is stored as COMPLETE and the others as PROCESS, which no longer holds for a register final error or a retryable confirm error. The comment above the confirm save that contrasts it with the register and transaction results must go. In its place I'll put a short note on what the step now depends on, and I'll add a matching note in the register handler. The helper gets its own Javadoc describing the three cases.

Nothing else a caller relies on changes. The constructor, the public callbacks and the calls into UpdateFirmwareFlowHandler stay as they are, with the same arguments and in the same order. ExtAppTypeOperation stays UPDATE_FIRMWARE, and the DTO fields, result code, result string, reader type and reader number are built the same way. The only visible difference is which ProcessStep value is handed to saveServerInformationForExternalApplication in the two mismatched cases. Both values were already in use, so the stored form does not change, only which record carries which step.

A test should pin down every result type for both handlers, using a mocked ExternalApplicationService and flow handler. Register with SUCCESSFUL saves PROCESS and reports WORKING_WITH_HOST. Register with WITH_ERROR saves COMPLETE and reports a final error. Register with null saves PROCESS and reports a retryable error. Confirm with SUCCESSFUL saves COMPLETE and completes the flow. Confirm with WITH_ERROR saves COMPLETE and reports a final error. Confirm with null saves PROCESS and reports a retryable error. A check on the transaction result should confirm it still saves PROCESS. One more test should verify that the save still happens before the flow handler call in each case.

One edge case needs thought: a retryable confirm error followed by a successful retry. The first attempt now saves PROCESS and the retry saves COMPLETE, so the last record for the operation is the one that ends it. Before, the external application could see COMPLETE twice, or COMPLETE and then nothing useful after a failed retry. Register retries work the same way. Each attempt saves PROCESS until a final error or the later confirm result closes the operation.

@@ -3,8 +3,10 @@
  * records each server response for an external application. Register, transaction and confirm
  * results are each wrapped into an ExtAppTransactionResponseDto, stamped with the reader type code
  * and saved reader name from the shared TransactionDto, and stored through
- * ExternalApplicationService under UPDATE_FIRMWARE. The confirm result is stored as the COMPLETE
- * step and the others as PROCESS. Register and confirm results are also passed to the session
+ * ExternalApplicationService under UPDATE_FIRMWARE. The stored step follows whether the result
+ * ends the update: a successful confirm result and any final error are stored as COMPLETE, while a
+ * successful register result, a retryable error and the transaction result are stored as PROCESS.
+ * Register and confirm results are also passed to the session
  * prolongation proxy, then mapped by result type to a status change, completion, a final error or
  * a retryable error. Progress callbacks become TransactionExecutionStatus updates.
  */
@@ -69,11 +71,13 @@
                 data.getResultCode(), data.getResponse() != null ? data.getResponse().getResultString() : null)
                 .setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
                 .setReaderNumber(transactionDto.getSavedCardReaderName());
+        // A successful registration leaves the update in PROCESS; a final error ends it, so it is
+        // stored as COMPLETE, and a retryable error stays in PROCESS.
         externalApplicationService.saveServerInformationForExternalApplication(
                 extAppTransactionResponseDto,
                 dynamicDataHolder,
                 ExtAppTypeOperation.UPDATE_FIRMWARE,
-                ProcessStep.PROCESS);
+                resolveProcessStep(data.getResultType(), ProcessStep.PROCESS));
 
         // The session proxy receives the result before the flow handler is told the outcome.
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
@@ -94,7 +98,8 @@
 
     /**
      * Only records the host response; neither the session proxy nor the flow handler is called, so
-     * flow progress for this step comes from other callbacks.
+     * flow progress for this step comes from other callbacks. The response is always stored as
+     * PROCESS, since this result neither ends the update nor is mapped by result type.
      */
     @Override
     public void onResult(TransactionOutputData data) {
@@ -117,13 +122,13 @@
                 data.getResponse() != null ? data.getResponse().getResultString() : null)
                 .setReaderType(transactionDto.getCardReaderType() != null ? transactionDto.getCardReaderType().getCode() : null)
                 .setReaderNumber(transactionDto.getSavedCardReaderName());
-        // Stored as ProcessStep.COMPLETE, unlike the register and transaction results, which use
-        // PROCESS.
+        // A successful confirmation and a final error end the update and are stored as COMPLETE;
+        // a retryable error is stored as PROCESS because another attempt follows.
         externalApplicationService.saveServerInformationForExternalApplication(
                 extAppTransactionResponseDto,
                 dynamicDataHolder,
                 ExtAppTypeOperation.UPDATE_FIRMWARE,
-                ProcessStep.COMPLETE);
+                resolveProcessStep(data.getResultType(), ProcessStep.COMPLETE));
 
 
 
@@ -239,5 +244,22 @@
 
     }
 
+    /**
+     * Chooses the step under which a server response is stored for the external application, in
+     * line with how the same result type is passed to the flow handler. A successful result is
+     * stored under the step given by the caller. A final error ends the update, so it is stored as
+     * COMPLETE. Any other result type, including null, leads to a retryable error and is stored as
+     * PROCESS because a new attempt follows.
+     */
+    private static ProcessStep resolveProcessStep(ResultType resultType, ProcessStep stepOnSuccess) {
+        if (resultType == ResultType.SUCCESSFUL) {
+            return stepOnSuccess;
+        }
+        if (resultType == ResultType.WITH_ERROR) {
+            return ProcessStep.COMPLETE;
+        }
+        return ProcessStep.PROCESS;
+    }
+
 
 }
